The message list gets stuck after some refresh and load-more results. If a pull-to-refresh comes back with no new items, the fragment treats that as the end of the data, and load-more never sends another request for the rest of the session. If a page contains only items that are already listed, the refresh or load-more spinner is never stopped. For the message type, an empty placeholder shown earlier stays on screen after a later refresh brings in items.

After any page, the spinner should stop. Only an empty first page or an empty load-more page should end paging. The placeholder should disappear once items are listed.

The fragment keeps two pieces of state across requests: `status`, which records whether a refresh or a load-more started the request, and `hasNext`, which gates `onLoadMore`. `onSuccess` is the single entry point for results. An empty page goes down one branch and a non-empty page goes to `setListData`. Each of the three symptoms comes from one of those two places.

The first problem is in the empty-page branch of `onSuccess`. It sets `hasNext = false` whenever the page is empty, and it never looks at `status`. A refresh, however, prepends to the header in `setListData`, so it fetches what is newer than the list. An empty refresh means nothing new arrived, not that older pages are exhausted. Once `hasNext` is false, `onLoadMore` only calls `forbidLoadMore`, and nothing in the fragment sets the flag back to true. Take a list of ten announcements. The user pulls to refresh and the server returns an empty list. Today `hasNext` becomes false, and every later pull-up stops the spinner without ever calling `fetchMessages(false)`. With the fix, `hasNext` stays true because `status` is `isRefreshing`, and the next pull-up fetches the following page as before.

That branch also stops no indicator itself. It calls `showEmptyView` when the adapter is empty and then returns. Whether the spinner stops there depends on the presenter probably calling `dismissLoading`, which this branch does not guarantee. I want the empty branch to call `refreshOrLoadMoreComplete` itself. That helper only turns off indicators that report themselves as running, so it is harmless when nothing is running.

The second problem is in `setListData`. Its own comment admits it: if every item in the page is already listed, the second `isEmpty` check returns before the `switch`. Since the `switch` is the only place in `setListData` that calls `refreshOrLoadMoreComplete`, the indicator is left on. Consider a refresh that returns five messages, all already in the adapter. `removeAll` leaves an empty list, the method returns, and the refresh spinner keeps turning, again unless something outside happens to call `dismissLoading`. With the fix, `refreshOrLoadMoreComplete` runs once at the top of `setListData`, before either early return, so that refresh ends with the spinner stopped and the list unchanged.

Moving the call to the top also removes the two copies inside the `switch`. For the `init` case, the call does nothing, because no gesture has started either indicator. The comment on that case becomes "nothing needed stopping" rather than a reason to skip the call. I considered adding the call to each early return instead. That would repeat the same line three or four times, and it would be easy to miss a path later. One call ahead of all the exits covers every path.

The third problem is the placeholder. `showEmptyView` makes the loading view visible with "暂无消息" or "暂无公告". The only place that hides it before data returns is `onRefresh`, and only for type 1. For type 2, an empty first load shows "暂无消息". A later refresh that returns three messages adds them to the header, but the loading view stays visible above them. The natural point to clear it is the moment items are actually about to be listed, which is after the duplicate filter and before the `switch`. At that point the list is known to be non-empty. I prefer this to making `onRefresh` hide the view for both types. Hiding it there would remove the placeholder even when the refresh returns nothing, and the `showEmptyView` call in `onSuccess` would then have to show it again. Calling `loading.hide()` where items land is consistent with what `dismissLoading` already does with the same view.

There are some edge cases to settle. An empty refresh on a list that is still empty shows the placeholder, as before, and now leaves `hasNext` true. A later load-more on that empty list sends one request. If that page is empty too, `hasNext` becomes false through the `isLoadMoreing` path, which is the intended end of paging. An empty first load still sets `hasNext` to false, because `status` is still `init`. A load-more page made only of duplicates stops the spinner but does not end paging. I leave that as it is, because duplicates alone say nothing about whether older items remain. An `mType` of 0 still falls through to `fetchMyMessageList` and follows the same paths, so nothing changes for it.

Nothing a caller sees changes in signature. `newInstance`, `refreshListTotalRead` and the `IMessageView` methods keep their names and behaviour for non-empty, non-duplicate pages. The activity that creates the type-1 fragment and calls `refreshListTotalRead` is unaffected, and so is the test that builds a type-2 instance. The comments have to follow the code. The class header's claim that any empty page stops load-more, the `hasNext` field comment, and the `setListData` note about duplicates returning before the indicator stops all become false and need rewriting.

A test should pin down three things. First, after an empty `onSuccess` while `status` is `isRefreshing`, `onLoadMore` calls the presenter again rather than `forbidLoadMore`. Second, an `onSuccess` whose items all equal ones already in the adapter leaves neither `isRefreshing()` nor `isLoadingMore()` true on the refresh layout. Third, for type 2, an empty first page followed by a refresh with items leaves the loading view hidden and the items at the head of the adapter.

@@ -4,8 +4,10 @@
  * and onLoadMore, record what the fragment is doing in status and ask MessagePresenter for data.
  * Results come back through the IMessageView methods. onSuccess hands non-empty pages to
  * setListData, which drops items already shown, then prepends them after a refresh or appends them
- * otherwise. An empty page stops further load-more and, if nothing is listed yet, shows a
- * placeholder.
+ * otherwise, clearing any empty placeholder. Every page stops the running refresh or load-more
+ * indicator, even when it adds nothing. An empty page from the first load or a load-more stops
+ * further load-more; an empty refresh does not. Either way, if nothing is listed yet, an empty
+ * page shows a placeholder.
  */
 package com.tm.jhj.ui.fragment;
 
@@ -40,8 +42,8 @@
     private final int isLoadMoreing = 3;
     private int status = init;
     /**
-     * Only ever set to false, when an empty page arrives; nothing in this class sets it back to
-     * true, not even a refresh.
+     * Set to false when the first load or a load-more returns an empty page; an empty refresh only
+     * means nothing newer arrived and leaves it alone. Nothing in this class sets it back to true.
      */
     private boolean hasNext = true;
     private MessageAdapter mAdapter;
@@ -155,22 +157,23 @@
 
     private void setListData(List<Message> data) {
         // The list is changed in place: removeAll uses Message.equals against items already shown.
-        // For example, a page of 10 with 3 already listed adds 7. If all are duplicates, the
-        // second check returns before any indicator is stopped.
+        // For example, a page of 10 with 3 already listed adds 7. The running indicator is stopped
+        // first, so a page made only of duplicates does not leave it spinning.
+        refreshOrLoadMoreComplete();
         if (CommUtils.isEmpty(data)) return;
         data.removeAll(mAdapter.getDataSource());
         if (CommUtils.isEmpty(data)) return;
+        // Items are about to be listed, so an empty placeholder left from an earlier page goes away.
+        ((FragmentMessagePageBinding) mDataBinding).loading.hide();
         switch (status) {
             case isRefreshing:
-                refreshOrLoadMoreComplete();
                 // After a refresh, new items go to the top of the list.
                 mAdapter.addToHeader(data);
                 break;
             case isLoadMoreing:
-                refreshOrLoadMoreComplete();
                 mAdapter.addToLast(data);
                 break;
-            // No gesture is in progress during the first load, so no indicator needs stopping.
+            // No gesture is in progress during the first load, so nothing needed stopping.
             case init:
                 mAdapter.addToLast(data);
                 break;
@@ -199,13 +202,17 @@
 
     @Override
     public void onSuccess(ArrayList<Message> data) {
-        // An empty page marks the end of the data; the placeholder shows only if the list holds
-        // nothing yet.
+        // An empty page stops the running indicator. Only an empty first page or load-more page
+        // marks the end of the data; an empty refresh just means nothing newer arrived. The
+        // placeholder shows only if the list holds nothing yet.
         if (CommUtils.isEmpty(data)) {
+            refreshOrLoadMoreComplete();
             if (CommUtils.isEmpty(mAdapter.getDataSource())) {
                 showEmptyView();
             }
-            hasNext = false;
+            if (status != isRefreshing) {
+                hasNext = false;
+            }
         } else if (mType == 1) {
             setListData(data);
         } else {
